In the alarm close method picker row, the radio button and the title color can contradict each other. The radio button can still be tapped on its own, which marks it checked while the title keeps its unselected color and the row's own click handling never runs. Its checked state can also be restored after the screen is recreated, separately from what the caller set. The row should show only the choice set through setCheckChange, a tap on the button should count as a tap on the row, and screen readers should still hear whether the row is picked.

The row presents one choice in two ways, through the radio button and through the color of the title. setCheckChange writes isChecked and then picks the title color from the same isSelected value, and the comment above that code claims the two cannot disagree. That holds only if setCheckChange is the only thing that ever changes the button, and nothing in the row enforces that.

The first way around it is touch. A RadioButton is clickable and focusable by default, and unless the inflated layout turns that off, it consumes a tap that lands on it and checks itself. Nothing in setCheckChange runs, so the title keeps its old color. The tap also never reaches the row, so a click listener on the row, which is probably where the picker reacts, stays silent.

The second way is saved state. A compound button saves its checked flag under its view id and puts it back when the hierarchy is restored. Every row inflates the same layout, so every button carries the same id. When several rows sit in a hierarchy that saves its children, they all write to one slot, the last one wins, and each button then reads that value back. The title color has no such saved value, so it stays at whatever setCheckChange last gave it. Some containers do not save their children at all, so this case depends on where the row is placed.

Callers already treat setCheckChange as the source of truth: the preference category binds a row by setting its title and then calling setCheckChange(position == value), with value 0 for the close button row. Suppose position is 0 and another row is bound with value 1. That second row gets false, so its button is unchecked and its title unselected. If I tap its radio button under the present code, the button becomes checked, the title stays unselected and the first row still looks picked. With the button made passive, the same tap falls through to the row, the button stays unchecked, and a listener on the row can decide and rebind.

For restoration, take two rows bound as true and false and saved in that order in one hierarchy. The shared slot ends up holding false, so after a restore both buttons read false, while the first title has the selected color if it was bound before the restore. With saving turned off on the button, nothing from the rows lands in that slot, and the first row keeps true with the selected color, as bound.

I considered a checked-change listener that recolors the title whenever the button changes. It would make the two parts of one row agree, but it would agree on the wrong answer: a direct tap would still leave two rows looking picked, and the row's listener would still miss the tap. A restored false would simply repaint the title to match. The fault is that the button has a life of its own, so I take that away instead of following it around.

So the button is made non-clickable and non-focusable right after construction, and its state saving is switched off. Focus matters as well as touch, because a keyboard or directional pad could otherwise land on the button and stop there. All of this sits in an init block placed after the property initializers, so checkBox is already resolved when it runs, and the null-safe style is kept for a layout that has no such button.

A passive button has a cost for screen reader users, since the thing that used to announce itself as a checkable control is no longer one to act on. I hide the button from accessibility services and let the row speak for it: the node info carries the RadioButton class name, is marked checkable, and takes its checked value from the button. The row is explicitly marked important for accessibility, so that the state is exposed even where the row has no click listener. Events sent by the row carry the same class name and checked value.

I read the value from checkBox.isChecked instead of keeping a second flag in the row. Another field would be one more copy of the same fact, and with touch, focus and saved state out of the way the button changes only when setCheckChange changes it. If the button is missing, the row falls back to the plain LinearLayout description and does not claim to be checkable.

Callers can notice a few things. A tap on the button now reaches the row. A button's checked state is no longer carried across recreation, so a screen that never calls setCheckChange again shows the state from the layout; the binding code sets it on every bind, so it should not depend on that. Accessibility services see one radio-like row in place of a separate button. The signature of setCheckChange and the single assignment that opens it stay as they are, and the comment's claim that the parts cannot disagree becomes true, so I reword it to say why.

A test should inflate two rows in one parent with state saving active, bind them true and false, save, restore, and check that the buttons still read true and false. It should also tap in the middle of an unpicked row's button and assert that the row's click listener fires once while the button remains unchecked. A third check can build the row's accessibility node after setCheckChange(true) and after setCheckChange(false), expecting it to be checkable both times, with checked following the argument.

@@ -2,7 +2,9 @@
  * A row for picking an alarm close method: an image, a title and a radio button. The layout is
  * inflated into this view. Each child lookup may be null, and every setter uses null-safe calls.
  * The selected and unselected title colors are resolved once at construction, and setCheckChange
- * applies them together with the button state.
+ * applies them together with the button state. The radio button only displays the choice: it takes
+ * no taps or focus, does not save its own state, and the row describes it to accessibility
+ * services.
  */
 package com.oplus.alarmclock.view
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -24,6 +28,8 @@
 
 /**
  * 闹钟关闭方式选择layout
+ *
+ * 单选按钮仅用于展示选中状态，点击事件由整行处理。
  */
 class AlarmCloseModelPickLayout @JvmOverloads constructor(
     context: Context,
@@ -52,6 +58,21 @@
      */
     private var imageResId: Int = -1
 
+    init {
+        checkBox?.let {
+            // A button that handles its own taps or keys would check itself without the title
+            // color and without the row's click listener. Passive, it lets them reach the row.
+            it.isClickable = false
+            it.isFocusable = false
+            // Every row inflates the same child id, so rows in one hierarchy would share a single
+            // saved state and restore it over what setCheckChange has set.
+            it.isSaveEnabled = false
+            // The row reports the checked state in place of the button.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     /**
      * 调整图片与标题的间距。
      */
@@ -73,10 +94,12 @@
 
     /**
      * 根据选中状态切换单选按钮与标题颜色。
+     *
+     * 选中状态只通过此方法改变，点击单选按钮或恢复界面状态都不会改变它。
      */
     fun setCheckChange(isSelected: Boolean) {
-        // The radio state and the title color are always changed together, so they cannot
-        // disagree.
+        // The radio state and the title color are always changed together, and the button cannot
+        // change by itself, so they cannot disagree.
         checkBox?.isChecked = isSelected
         if (isSelected) {
             titleView?.setTextColor(titleColorSelected)
@@ -99,4 +122,28 @@
     fun setTitle(id: Int) {
         titleView?.setText(id)
     }
+
+    /**
+     * Describes the row as the radio button it contains, since the button itself is hidden from
+     * accessibility services. Without a button the row keeps its default description.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        checkBox?.let {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = it.isChecked
+        }
+    }
+
+    /**
+     * Events sent by the row carry the same class name and checked state as its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        checkBox?.let {
+            event.className = RadioButton::class.java.name
+            event.isChecked = it.isChecked
+        }
+    }
 }
